An `Envelope` can hold only one `ValueElement`. When a parsed node has several matching children, each one silently replaces the one before it, so reading a document and writing it back loses all but the last. Please let the element carry any number of them. Parsing should keep every one in document order and `toBytes` should write them all in that order. Callers need to list, append, replace and remove them. Code that uses `getChild` and `setChild` must keep working: `getChild` still gives the last one, and `setChild` still leaves exactly one.

The element keeps its value in a single field, `child`, and everything about it follows from that. `setChild` assigns the field, `getChild` returns it, and `toBytes` writes the result of one `child.encrypt` call just before `writeOpenTag`. Nothing in that shape can represent a second `ValueElement`, so the class can only model a node where the element occurs once.

Parsing is where this hurts. Each child node whose local name equals `labels[0]` goes through `envelope.setChild(ValueElement.fromNode(nodeList.item(i)))`. That call sits in a per-node branch, so it runs once for each matching node, and every run overwrites the result of the previous one. The comment above `parse` even says so: a later child with the same name replaces an earlier one. There is no exception and no other sign that something was dropped.

Take a node with two matching children, which I will call A and B, in that order. Under the present lines the first match sets `child` to A and the second sets it to B. `getChild` then returns B, A is unreachable, and `toBytes` writes only B's bytes. With the new lines, A moves into a list of earlier elements when B arrives, `getChild` still returns B, and `toBytes` writes A and then B.

With a single matching child A, nothing differs. The present code sets `child` to A and writes A. The new code also sets `child` to A, because there is nothing to move, the list of earlier elements stays empty, the new loop in `toBytes` does no work, and the same `child.encrypt` call writes the same bytes. That is the common case, and it has to stay exactly as it is.

The obvious design is to replace the field with one list. I decided against it because of what happens when no element has been set. Today `toBytes` calls `child.encrypt` on a null field and fails with a `NullPointerException`. A loop over an empty list would simply write nothing, and an incomplete element would go out without complaint. I could add an explicit check to get the failure back, but keeping `child` and the unconditional call gives it to me for free.

So `child` stays and always means the last element, which is also what `getChild` returns after parsing repeated nodes today. Next to it goes `earlierChildren`, a list of whatever precedes it in document order. The alternative of letting `child` mean the first element would read more naturally to some people, but it would change what `getChild` returns for a repeated element, and existing callers should not see that.

`setChild` needs care. It currently leaves the element with exactly the value it was given, whatever was there before. If it only assigned `child` now, a caller who parses two elements and then sets a new one would write the leftover first element as well. It therefore clears `earlierChildren` before assigning. I know that `SignatureInfoHelper` creates an empty element and calls `setChild` on it, and that use gives one element just as before.

Appending becomes its own method, `addValueElement`, and `parse` uses it in place of `setChild`. The new accessors say `ValueElement` in their names rather than just child, since the element also takes location and reference data from its child nodes, and a plain plural would suggest those are included. `getValueElements` returns an unmodifiable snapshot, so nobody can rearrange the output by accident through the returned list.

Two further operations make the list usable for editing. `setValueElements` replaces everything in one go, and it copies its argument before clearing, so a null list fails while the current elements are still intact. `removeValueElement` takes one element out and says whether it was there. If the removed one is `child`, the last of the earlier elements takes its place, so `child` keeps meaning the last element. Removing the only one leaves `child` null, which is the same state as a newly created element.

Removal compares by identity. I have not checked whether `ValueElement` defines its own equality, and if two elements with the same content stand in one document, the caller most likely means the particular object obtained from `getValueElements`. Identity gives that without depending on anything in the other class. If the same object was added twice, the later occurrence goes first, since the search starts from the end.

Null deserves a thought, because `setChild(null)` is accepted today and `parse` stores whatever `fromNode` returns. It probably never returns null, but I do not want to introduce a new exception on that path. `addValueElement(null)` therefore leaves `child` null, keeps the earlier elements, and `toBytes` fails as it does now. If a real element is added afterwards, the null is simply forgotten, because only a non-null `child` is moved into the list. `getValueElements` never contains null either.

On the writing side, the earlier elements use the same `encrypt` call with the same indent and separator as `child`, so every element is formatted alike. They go out after the encoder output and before `writeOpenTag(labels[1])`, exactly where the single one is written now. The position of a value element relative to other kinds of child nodes is not recorded; only the order among the value elements themselves is kept.

The visible consequence is that the output grows for documents that repeat the element. `Message` parses its header into this class and later calls `toBytes` on that header, so a message whose header repeats the element now writes all of them where it wrote only the last. That is the point of the work, but it is the one result existing callers may notice. Whatever consumes those bytes should be checked for coping with repetition, though it probably received such documents in the first place.

A test should parse a node with two matching children and check that `getValueElements` gives both in document order, that `getChild` gives the second, and that the bytes contain the first before the second. It should also pin that `setChild` after such a parse leaves one element, that removing the last promotes the one before it, and that `toBytes` without any element still throws. Such tests need the shared strings from `Message` to be set up first, probably through `Message.setStrings`. The comments on the field, on `parse` and at the top of the class all describe a single child, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Models an XML element that carries one ValueElement child plus location and reference data, and
+ * Models an XML element that carries one or more ValueElement children, kept in document order,
+ * plus location and reference data, and
  * converts it between a DOM node and serialized bytes. The static block fills the labels used as
  * element names and messages, and both parse and toBytes match or write children by those labels.
  * Both methods read the shared static Message.getStrings(): when it is null, parse reads no
@@ -9,6 +10,10 @@
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,10 +32,16 @@
      */
     public static final String elementName;
     /**
-     * Stays null until setChild or a matching child in parse assigns it; toBytes calls
-     * child.encrypt unconditionally, so it must be set first.
+     * The last ValueElement in document order. Stays null until one of the setters,
+     * addValueElement or a matching child in parse assigns it; toBytes calls child.encrypt
+     * unconditionally, so it must be set first.
      */
     private ValueElement child = null;
+    /**
+     * The ValueElements that come before child, in document order. Empty when the element carries
+     * a single one, and never contains null.
+     */
+    private final List<ValueElement> earlierChildren = new ArrayList<ValueElement>();
     /**
      * Six strings built by the static block: indices 0, 2 and 5 are the child names parse matches,
      * 1 is the element name, 3 the exception message and 4 the prefix toBytes writes.
@@ -124,14 +135,98 @@
     {
     }
 
+    /**
+     * Returns the last ValueElement, or null when there is none; getValueElements returns all of
+     * them.
+     */
     public ValueElement getChild()
     {
         return child;
     }
 
+    /**
+     * Makes the given element the only one, dropping any others that were parsed or added.
+     */
     public void setChild(ValueElement valueElement)
     {
+        earlierChildren.clear();
         child = valueElement;
+    }
+
+    /**
+     * Returns all ValueElements in the order toBytes writes them. The list is an unmodifiable
+     * snapshot, so later changes to this element do not show in it.
+     */
+    public List<ValueElement> getValueElements()
+    {
+        List<ValueElement> valueElements = new ArrayList<ValueElement>(earlierChildren);
+        if (child != null)
+        {
+            valueElements.add(child);
+        }
+        return Collections.unmodifiableList(valueElements);
+    }
+
+    /**
+     * Replaces all ValueElements with the given ones, in list order. An empty list leaves the
+     * element without any, as setChild(null) does.
+     */
+    public void setValueElements(List<ValueElement> valueElements)
+    {
+        // Copied first, so that a null list fails before the present elements are dropped.
+        List<ValueElement> copy = new ArrayList<ValueElement>(valueElements);
+        setChild(null);
+        for (ValueElement valueElement : copy)
+        {
+            addValueElement(valueElement);
+        }
+    }
+
+    /**
+     * Appends an element after the present ones, so that getChild returns it. A null leaves
+     * getChild null, and toBytes fails until a real element is added after it.
+     */
+    public void addValueElement(ValueElement valueElement)
+    {
+        if (child != null)
+        {
+            earlierChildren.add(child);
+        }
+        child = valueElement;
+    }
+
+    /**
+     * Removes one element, compared by identity, and returns whether it was present. When the
+     * last element is removed, the one before it becomes the result of getChild.
+     */
+    public boolean removeValueElement(ValueElement valueElement)
+    {
+        if (valueElement == null)
+        {
+            return false;
+        }
+        int lastIndex = earlierChildren.size() - 1;
+        if (valueElement == child)
+        {
+            if (lastIndex >= 0)
+            {
+                child = earlierChildren.remove(lastIndex);
+            }
+            else
+            {
+                child = null;
+            }
+            return true;
+        }
+        for (int i = lastIndex; i >= 0; i--)
+        {
+            if (earlierChildren.get(i) == valueElement)
+            {
+                earlierChildren.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,7 +255,12 @@
         {
             xmlWriter.writeRawBytes(fallbackEncoder.encrypt((new StringBuilder()).append(indent).append("").toString(), separator));
         }
-        // The child's bytes always come after the encoder output and before the element name.
+        // The children's bytes always come after the encoder output and before the element name,
+        // in document order with child as the last one.
+        for (ValueElement earlierChild : earlierChildren)
+        {
+            xmlWriter.writeRawBytes(earlierChild.encrypt((new StringBuilder()).append(indent).append("").toString(), separator));
+        }
         xmlWriter.writeRawBytes(child.encrypt((new StringBuilder()).append(indent).append("").toString(), separator));
         xmlWriter.writeOpenTag(labels[1]);
         byte bytes[] = xmlWriter.getOutput();
@@ -174,8 +274,9 @@
     }
 
     /**
-     * Children with no local name, such as text or comment nodes, are skipped, and a later child
-     * with the same name replaces an earlier one. The empty check runs after the loop and counts
+     * Children with no local name, such as text or comment nodes, are skipped. Every matching
+     * ValueElement is kept, in document order, while a later location or reference replaces an
+     * earlier one. The empty check runs after the loop and counts
      * every child node, so a node with only whitespace text is accepted.
      */
     public static Envelope parse(Node node)
@@ -204,7 +305,7 @@
                 }
                 else if (nodeList.item(i).getLocalName().equals(labels[0]))
                 {
-                    envelope.setChild(ValueElement.fromNode(nodeList.item(i)));
+                    envelope.addValueElement(ValueElement.fromNode(nodeList.item(i)));
                 }
             }
         }
